Binding a second reward to the same details dialog mixes in what the first one left behind. After an expired reward, the order amount row and the store-details button stay hidden for the next reward, and an approved reward with no tracked amount can show the previous reward's amount. Each bind should look exactly as it would on a freshly opened dialog, whatever was bound before. The approved and canceled displays are also spelled out separately for goods and for other reward types. Each should be defined once, with first-time results unchanged.

The rows in this dialog are stateful views, but `bindRewardDetails` treats them as if they were always fresh. Each status branch changes only the views it names, and the comment at the top of the function admits that a row hidden by an earlier call stays hidden unless a later branch shows it again. The result of a call therefore depends on the reward passed in and also on every reward bound before it.

Take a reward with type "Goods" and status "Expired", followed by one with type "Goods", status "Approved" and `tracking` 500. The first call reaches the final else, which sets `orderAmountView`, `subtitleView`, `amountView` and `infoView` to GONE. The second call sets the order amount text, the status text and the amount, and makes `amountView` visible. It never makes `orderAmountView` visible, so the user sees an approved reward without its order amount. On a fresh dialog the same reward leaves that row with whatever visibility the layout gives it.

Text leaks in the same way. Bind an approved reward with `tracking` 500, then another approved reward with `tracking` 0. The second call makes `amountView` visible but skips `setText`, because the condition is `tracking > 0`, so the row still shows the formatted 500. That is worse than a missing row, because it is a believable amount that belongs to a different reward. The info row has the same flaw: a pending reward of a type other than "Goods" fills it with the inquiry text, and an approved reward bound afterwards does not touch it.

`bindActions` has the same gap. An "Expired" status or a reward without a valid store hides `storeDetailsLayout`, and nothing there shows it again. `favoriteLayout` is recalculated from `FavoriteModelManager.isFavorite` whenever there is a reward, but with a null reward it keeps whatever the previous bind chose.

The presenter calls `setTitle`, `bindRewardDetails` and `bindActions` on this view. Whether it does so more than once on the same dialog still has to be checked, but a model that refreshes while the dialog is open would probably lead to exactly that. The binding functions should be safe to repeat in any case, since nothing in their signatures warns a caller that they are not.

The obvious fix is to make every branch set every row explicitly. I don't want that, because I would have to guess what the layout intends. The approved branch says nothing about `infoView`, and the pending goods branch hides it explicitly, which suggests the layout may show it by default. Forcing it to GONE for approved rewards could remove something users see today, and forcing it to VISIBLE could reveal an empty row. The layout itself is the only reliable source for what a branch leaves unsaid.

So I record that state once, in `createHandler`, right after the views are found and before anything is bound. A small private class, `LayoutState`, holds a view with its visibility and, when the view is a `TextView`, its text, and it can put both back. `bindRewardDetails` restores `orderAmountView`, `amountView` and `infoView` before doing anything else, and `bindActions` restores `storeDetailsLayout` and `favoriteLayout`. Each function resets only views that it manages itself, so the order in which the two are called does not matter.

On the first bind, restoring puts back the values that are already there, so the outcome is the same as today. On later binds the function starts from the same point as the first. In the first example, `orderAmountView` returns to its layout visibility before its text is set, and the approved branch leaves it alone. In the second example, `amountView` gets its layout text back, so with `tracking` 0 it shows that text instead of the 500.

I considered hiding the amount row whenever `tracking` is 0 or less. That would also remove the stale amount, but it would change what a fresh dialog shows for an approved reward, and that is a separate product decision. I keep the row visible in that case and say in the comment that it then shows the layout text. A pending goods reward with `tracking` 0 leaves `amountView` at its layout visibility, which is again what a first bind gives.

`statusView` and `subtitleView` don't need recording. Every status branch sets the status text, and the subtitle is decided from the `amount` argument on every call, before the status branches run. A canceled reward that hides the subtitle therefore has no effect on the next bind.

While I rewrite this part, the branching deserves to be flattened. The code splits first on "Goods" and then repeats the same three-way status check on both sides. The approved displays have the same effect, and so do the canceled ones; only "Pending" really differs. I test the status first and ask about the type only inside the pending branch. There, goods hide the info row and may show the amount, while other types show the inquiry text and hide the amount. The approved branch also set `amountView` to VISIBLE twice when `tracking` was positive, and once is enough.

Flattening must not change which display a reward gets. "Approved" leads to the approved display for any type, and any status other than "Approved" or "Pending" still leads to the canceled message formatted with `titleText`, for any type. A null type or status still takes the separate approved path after the outer else. I leave that path in place and only correct its comment, which refers to several approved branches.

The new fields are nullable and use safe calls, as the view fields do. If `createHandler` finds no dialog, both lists stay null and restoring does nothing. If the dialog lacks one of the views, `listOfNotNull` leaves it out. The one requirement is that the state is recorded before the first bind. Running `createHandler` again on a dialog that is already bound would record the changed state, so the recording belongs with the lookup and nowhere else.

A test should compare a reused dialog with a fresh one: bind reward A and then reward B on one dialog, bind only B on another, and expect the same visibility and text in every row. Useful pairs are expired then approved, approved with `tracking` 500 then with 0, and non-goods pending then approved. For the buttons, an expired reward followed by one with a valid store should bring back the store-details button, and a favorite store followed by a null reward should leave the favorite button as the layout has it. Single binds of "Approved", "Pending" and "Expired", for goods and for another type, should confirm that the flattened branches choose the same displays as today.

@@ -45,6 +45,26 @@
     private var supportLayout: LinearLayout? = null
     private var dialog: Dialog? = null
 
+    /**
+     * Layout state of the views that bindRewardDetails and bindActions change only in some cases.
+     * Like the views, both stay null until createHandler fills them.
+     */
+    private var detailLayoutStates: List<LayoutState>? = null
+    private var actionLayoutStates: List<LayoutState>? = null
+
+    /**
+     * Keeps the visibility and text a view has when this is created, so they can be put back.
+     */
+    private class LayoutState(private val view: View) {
+        private val visibility = view.getVisibility()
+        private val text = (view as? TextView)?.getText()
+
+        fun restore() {
+            view.setVisibility(visibility)
+            (view as? TextView)?.setText(text)
+        }
+    }
+
     override fun createHandler() {
         super.createHandler()
 
@@ -60,6 +80,11 @@
             favoriteLayout = dialog?.findViewById(R.id.member_reward_details_dialog_favorite)
             storeDetailsLayout = dialog?.findViewById(R.id.member_reward_details_dialog_store_details)
             supportLayout = dialog?.findViewById(R.id.member_reward_details_dialog_support)
+            // Recorded before anything is bound, while the views still hold what the layout set.
+            detailLayoutStates =
+                listOfNotNull<View>(orderAmountView, amountView, infoView).map { LayoutState(it) }
+            actionLayoutStates =
+                listOfNotNull<View>(storeDetailsLayout, favoriteLayout).map { LayoutState(it) }
         }
     }
 
@@ -74,9 +99,10 @@
         if (dialogRef == null) {
             return
         }
-            // No visibility is reset here, so each branch changes only the views it names. A row
-            // hidden by an earlier call stays hidden unless a later branch shows it again.
-            orderAmountView?.setText(orderAmount)
+        // Each call starts from the layout state, so nothing an earlier call hid or filled carries
+        // over. Each branch below changes only the views it names.
+        detailLayoutStates?.forEach { it.restore() }
+        orderAmountView?.setText(orderAmount)
         // subtitleView shows the amount argument and is hidden when that argument is null or
         // empty.
         if (!TextUtils.isEmpty(amount)) {
@@ -99,62 +125,42 @@
             // If either the ICB type or the ICB status is null, the code falls through to the
             // approved display at the end.
             if (memberReward?.getICBType() != null && memberReward?.getICBStatus() != null) {
-                // Goods and other types differ only for Pending. Goods hides the info row and may
-                // show the amount, while other types show the inquiry text and hide the amount.
-                if ("Goods" == memberReward?.getICBType()) {
-                    if ("Approved" == memberReward?.getICBStatus()) {
-                        statusView?.setText(StringHelper.getString(R.string.member_reward_details_dialog_status_approved_goods))
-                        amountView?.setVisibility(View.VISIBLE)
-                        // The amount row becomes visible even when tracking is 0 or less, but then
-                        // its text is left as it was. For example, tracking 0 shows whatever text
-                        // the row already holds.
-                        if (tracking > 0) {
-                            amountView?.setVisibility(View.VISIBLE)
-                            amountView?.setText(StoreUtils.formatTierAmount(tracking))
-                        }
-                    } else if ("Pending" == memberReward?.getICBStatus()) {
-                        statusView?.setText(StringHelper.getString(R.string.member_reward_details_dialog_status_inquiry_goods))
-                        orderAmountView?.setVisibility(View.GONE)
+                if ("Approved" == memberReward?.getICBStatus()) {
+                    statusView?.setText(StringHelper.getString(R.string.member_reward_details_dialog_status_approved_goods))
+                    // The amount row becomes visible even when tracking is 0 or less, but then it
+                    // shows the text from the layout.
+                    amountView?.setVisibility(View.VISIBLE)
+                    if (tracking > 0) {
+                        amountView?.setText(StoreUtils.formatTierAmount(tracking))
+                    }
+                } else if ("Pending" == memberReward?.getICBStatus()) {
+                    statusView?.setText(StringHelper.getString(R.string.member_reward_details_dialog_status_inquiry_goods))
+                    orderAmountView?.setVisibility(View.GONE)
+                    // Only here does the type matter. Goods hides the info row and may show the
+                    // amount, while other types show the inquiry text and hide the amount.
+                    if ("Goods" == memberReward?.getICBType()) {
                         infoView?.setVisibility(View.GONE)
                         if (tracking > 0) {
                             amountView?.setVisibility(View.VISIBLE)
                             amountView?.setText(StoreUtils.formatTierAmount(tracking))
                         }
                     } else {
-                        // Any status other than Approved or Pending, such as Expired, shows the
-                        // canceled message formatted with titleText and hides every other detail
-                        // row.
-                        statusView?.setText(StringHelper.getString(R.string.member_reward_details_dialog_status_canceled_with_reason,titleText))
-                        orderAmountView?.setVisibility(View.GONE)
-                        subtitleView?.setVisibility(View.GONE)
-                        amountView?.setVisibility(View.GONE)
-                        infoView?.setVisibility(View.GONE)
-                    }
-                } else {
-                    if ("Approved" == memberReward?.getICBStatus()) {
-                        statusView?.setText(StringHelper.getString(R.string.member_reward_details_dialog_status_approved_goods))
-                        amountView?.setVisibility(View.VISIBLE)
-                        if (tracking > 0) {
-                            amountView?.setVisibility(View.VISIBLE)
-                            amountView?.setText(StoreUtils.formatTierAmount(tracking))
-                        }
-                    } else if ("Pending" == memberReward?.getICBStatus()) {
-                        statusView?.setText(StringHelper.getString(R.string.member_reward_details_dialog_status_inquiry_goods))
-                        orderAmountView?.setVisibility(View.GONE)
                         infoView?.setVisibility(View.VISIBLE)
                         infoView?.setText(Html.fromHtml(SharedPreferencesHelper.getInquiryStoreText()))
                         amountView?.setVisibility(View.GONE)
-                    } else {
-                        statusView?.setText(StringHelper.getString(R.string.member_reward_details_dialog_status_canceled_with_reason,titleText))
-                        orderAmountView?.setVisibility(View.GONE)
-                        subtitleView?.setVisibility(View.GONE)
-                        amountView?.setVisibility(View.GONE)
-                        infoView?.setVisibility(View.GONE)
                     }
+                } else {
+                    // Any status other than Approved or Pending, such as Expired, shows the
+                    // canceled message formatted with titleText and hides every other detail row.
+                    statusView?.setText(StringHelper.getString(R.string.member_reward_details_dialog_status_canceled_with_reason,titleText))
+                    orderAmountView?.setVisibility(View.GONE)
+                    subtitleView?.setVisibility(View.GONE)
+                    amountView?.setVisibility(View.GONE)
+                    infoView?.setVisibility(View.GONE)
                 }
             } else {
                 // No ICB data is treated as approved, with the same amount handling as the
-                // Approved branches.
+                // Approved branch above.
                 statusView?.setText(StringHelper.getString(R.string.member_reward_details_dialog_status_approved_goods))
                 amountView?.setVisibility(View.VISIBLE)
                 if (tracking > 0) {
@@ -173,14 +179,16 @@
         if (dialogRef == null) {
             return
         }
+        // Puts the buttons back as the layout has them before the checks below hide any.
+        actionLayoutStates?.forEach { it.restore() }
         // An Expired status hides the store-details button.
         if (memberReward?.getICBType() != null && memberReward?.getICBStatus() != null) {
             if ("Expired" == memberReward?.getICBStatus()) {
                 storeDetailsLayout?.setVisibility(View.GONE)
             }
         }
-        // A reward without a valid store also hides the store-details button. Nothing here shows
-        // it again, so otherwise it keeps its layout visibility.
+        // A reward without a valid store also hides the store-details button. Otherwise it keeps
+        // the layout visibility restored above.
         if (memberReward != null && !memberReward.hasValidStore()) {
             storeDetailsLayout?.setVisibility(View.GONE)
         }
@@ -196,7 +204,7 @@
         }
         if (memberReward != null) {
             // The favorite button is shown only when the store is not already a favorite. With a
-            // null reward, its visibility is left unchanged.
+            // null reward, it keeps the layout visibility restored above.
             favoriteLayout?.setVisibility(if (FavoriteModelManager.isFavorite(memberReward.storeId)) View.GONE else View.VISIBLE)
         }
         // With a null reward, a click only dismisses the dialog and posts no event.
